The nested asset records can each be put into an Intent or a Bundle, but the container that holds an applicant's whole asset declaration cannot. To move a full declaration between screens or keep it across a recreated activity, callers have to split it into its five lists and the status, then put them back together by hand.

The whole declaration should be passable in one piece. A restored copy must keep every list and the status. A list that was null must stay null and not turn into an empty list. Existing code that creates an empty declaration must keep working unchanged.

Right now the outer class is a plain holder. It has five public list fields, one per asset kind (cattle, cars, houses, lands, machines), an int status, and getters and setters that store and return the caller's references. Each nested bean implements Parcelable by hand. The header comment says outright that the outer class does not. So an individual HousesBean or LandsBean can travel through an Intent extra, as the screen that reads a LandsBean via getParcelableExtra("bean") does. The aggregate cannot. It is neither Parcelable nor Serializable, so there is no putExtra or putParcelable overload that accepts it.

This matters for the property screen. It probably rebuilds the declaration from its four adapters with setHouses, setCars, setCattleBeans and setMachines, and pushes the lists back out with the matching getters. Without a parcelable aggregate, saving that state or handing the finished declaration to another screen means writing each list separately and rebuilding the holder on the other side. That is repetitive, and it is easy to forget a list, such as lands, or the status.

The fix that fits this file is to give the outer class the same hand-written Parcelable treatment the nested beans already have. The alternative of implementing Serializable would be inconsistent. The nested beans are not Serializable, so every element would also need it, and the project has clearly chosen Parcelable for these records. Parcelable also lets me reuse the five nested CREATOR fields directly, since every element type already knows how to write and read itself.

The outer class's job in a parcel is to write the five lists and the status in a fixed order and read them back in that order. For the lists I use writeTypedList and createTypedArrayList, the same pair the nested beans use for their MediaBean lists. writeTypedList records the size and then calls each element's own writeToParcel. createTypedArrayList builds a fresh ArrayList through the given CREATOR. A null list is written as a marker and comes back as null.

Keeping null as null matters. The cattle adapter substitutes a new ArrayList only when it is handed null. Other code may likewise tell "never set" apart from "set but empty". If I wrote null lists as empty lists, I would quietly change what the getters return after a round trip.

I write the lists in field order: cattleBeans, cars, houses, lands, machines. Then I write status as an int. The Parcel constructor reads in exactly that order. All five lists share the typed-list encoding, so reading them in the wrong order would not simply fail. It would feed a car's bytes to HousesBean's constructor and misparse the rest of the stream. The comments on both methods state the order so whoever adds a sixth kind updates both.

Putting status last is deliberate. It is the only scalar, and placing it after the lists gives a clear rule for later fields: they go after it in both methods. describeContents returns 0 because nothing here holds file descriptors, the same as the nested beans.

There is a compatibility trap. Declaring a constructor that takes a Parcel removes the implicit no-arg constructor. The presenter does `new ApplyPropertyBean()` in two places, and the network layer probably builds instances through a JSON converter that relies on a no-arg constructor. So I add an explicit empty public constructor that leaves every list null and status at 0, exactly what callers get today.

The CREATOR has to be a public static final field named CREATOR of type Creator<ApplyPropertyBean>, because the framework looks it up by name. Inside the outer class the unqualified Creator resolves once the class implements Parcelable, just as it does in the nested classes. createFromParcel delegates to the Parcel constructor, and newArray allocates an empty array of the requested size.

Several comments become false and need mending. The header's statement that the outer class does not implement Parcelable is no longer true. I rewrite it to say the outer class parcels its five lists and then the status, and that field-order changes must now be mirrored in the outer class too. The status comment currently says nothing in the class changes it, but the Parcel constructor now assigns it, so I qualify that. The list comment says the setters keep the caller's reference. That stays true, but I add that a parcel round trip yields new lists rather than shared ones, since that is the observable difference for a restored object.

What stays the same: every getter and setter is untouched. Field names are unchanged, which matters because JSON field names probably map onto them. The nested beans' parcel formats are unchanged, so a HousesBean already parceled on its own reads back as before. Nothing is written to the server. The parcel format is only the in-process and saved-state representation of an object that could not be parceled before, so no existing stored data depends on it.

Here is a concrete example. Take a declaration whose houses list holds two HousesBean entries, cars is null, lands is an empty list, cattleBeans and machines are null, and status is 2, as the presenter sets it. Today that object cannot be placed into a Bundle at all. After the change, writing and reading it back gives a new ArrayList of two HousesBean, each rebuilt by HousesBean.CREATOR with its houseType int and strings intact. cars comes back null, lands comes back as an empty list, cattleBeans and machines come back null, and status is 2.

A second case is an object freshly made with the no-arg constructor. Today it has all lists null and status 0. After the change the same holds, and after a round trip all five lists are still null and status is still 0.

A test should pin down four things: the round trip above, including one list in each state (null, empty, populated); that status survives and is read after the lists; that a populated machines list keeps both machinePics and machineFilePics per element; and that `new ApplyPropertyBean()` still compiles and yields null lists with status 0. A useful extra check is to parcel two aggregates back to back into one Parcel and read both. That would expose any mismatch in the outer read and write order, since the second object would misparse.

@@ -1,11 +1,13 @@
 /*
  * Collects an applicant's declared assets as five lists, one per asset kind, plus a status, and
- * defines a nested record type for each kind. The outer class only holds references, its lists may
- * be null and are stored as given, and it does not itself implement Parcelable. Each nested bean
+ * defines a nested record type for each kind. The outer class holds references, its lists may be
+ * null and are stored as given, and it implements Parcelable itself so that a whole declaration can
+ * be handed between screens or kept across a recreated activity in one piece. It writes the five
+ * lists, each through the matching nested CREATOR, followed by the status. Each nested bean
  * implements Parcelable by hand: writeToParcel writes its fields in a fixed order, and the Parcel
  * constructor, reached through the static CREATOR, reads them back in that same order, with
  * picture lists delegated to MediaBean.CREATOR. Adding, removing or reordering a field therefore
- * needs the same change in both methods.
+ * needs the same change in both methods, in the outer class as well as in the nested beans.
  */
 package com.quavibex.business.model;
 
@@ -14,11 +16,12 @@
 
 import java.util.List;
 
-public class ApplyPropertyBean {
+public class ApplyPropertyBean implements Parcelable {
 
     /**
      * Each list holds one entry per declared asset of that kind. The setters keep the caller's
-     * list reference, so later changes to that list show through here.
+     * list reference, so later changes to that list show through here. A Parcel round trip writes
+     * each list in full, so the restored object gets new lists rather than these references.
      */
     public List<CattleBean> cattleBeans; //奶牛
     public List<CarsBean> cars; //汽车
@@ -27,9 +30,34 @@
     public List<MachinesBean> machines; //大型机械
 
     /**
-     * Primitive, so it reads 0 until set, and nothing in this class changes it.
+     * Primitive, so it reads 0 until set. Apart from restoring it from a Parcel, nothing in this
+     * class changes it.
      */
     public int status;
+
+    /**
+     * No-arg constructor for building a declaration with every list null and status 0. It has to
+     * be declared now that the Parcel constructor exists, since callers create empty instances
+     * this way.
+     */
+    public ApplyPropertyBean() {
+    }
+
+    /**
+     * Reads in exactly the order writeToParcel writes: cattle, cars, houses, lands, machines, and
+     * then status. Every list is rebuilt through its own nested CREATOR, and a list written as null
+     * comes back as null rather than empty.
+     */
+    public ApplyPropertyBean(Parcel in) {
+        // All five lists share the same encoding, so reading them out of order would hand one
+        // kind's data to another kind's CREATOR and misread the rest of the stream.
+        cattleBeans = in.createTypedArrayList(CattleBean.CREATOR);
+        cars = in.createTypedArrayList(CarsBean.CREATOR);
+        houses = in.createTypedArrayList(HousesBean.CREATOR);
+        lands = in.createTypedArrayList(LandsBean.CREATOR);
+        machines = in.createTypedArrayList(MachinesBean.CREATOR);
+        status = in.readInt();
+    }
 
     public int getStatus() {
         return status;
@@ -82,6 +110,41 @@
     public void setMachines(List<MachinesBean> machines) {
         this.machines = machines;
     }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Each list is written with writeTypedList, which records the size and hands every entry to
+        // that entry's own writeToParcel, while a null list is written as a marker that reads back
+        // as null. The order here must match the Parcel constructor.
+        dest.writeTypedList(cattleBeans);
+        dest.writeTypedList(cars);
+        dest.writeTypedList(houses);
+        dest.writeTypedList(lands);
+        dest.writeTypedList(machines);
+        // status is written after the lists, so a field added later goes after it in both methods.
+        dest.writeInt(status);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Rebuilds a whole declaration by delegating to the Parcel constructor, in the same way the
+     * nested beans are rebuilt.
+     */
+    public static final Creator<ApplyPropertyBean> CREATOR = new Creator<ApplyPropertyBean>() {
+        @Override
+        public ApplyPropertyBean createFromParcel(Parcel in) {
+            return new ApplyPropertyBean(in);
+        }
+
+        @Override
+        public ApplyPropertyBean[] newArray(int size) {
+            return new ApplyPropertyBean[size];
+        }
+    };
 
 
     /**
